Accepting the privacy policy starts a fresh account creation every time it is reported, whatever happened to the previous one. A double tap, or going back and accepting again while the first attempt is still running, sends the sign-up twice. If the account is created but its session cannot be stored, trying again signs up a second time with an address that now belongs to the new account, so the user is probably refused. Accepting again should never repeat a sign-up that is running or has succeeded, and should finish one that only lacks its stored session.

onPrivacyAccepted takes a snapshot of the state, sets the step to CREATE_ACCOUNT and then always runs createAccount(state). It never looks at createAccountRequest, although the state already records there whether a request is loading, has failed or has succeeded. Nothing in the method therefore tells a first acceptance from a repeated one, and each call leads to its own signUp.

The plain case is two quick calls. Take email "A" with every other answer filled in. With the present lines both calls go through execute, so signUp is called twice for "A". The two results land in the same createAccountRequest, and whichever comes last wins. If the backend creates the account for the first and refuses the second, the user can end up looking at a failure although the account exists.

The less obvious case sits inside the handling of the result. A Result2.Success means the backend has created the account, and only then is the session passed to endSession, with Outcome.Success emitted after that completes. If endSession fails, the whole Single fails and execute writes Fail. The session was a local value in that lambda, so it is gone, and the only thing a retry can do is call signUp again for an address that has just been taken.

For the first case I check the snapshot. If createAccountRequest is Loading, or holds an Outcome.Success, no new request starts. The distinction between the two success types matters: a refusal by the backend arrives as an Outcome.Failure inside a successful Async, because the else branch emits it with Single.just. Treating any finished Async as done would lock a user out after a refusal they could correct, so the check looks at the value and not just at the wrapper.

The step change stays ahead of that check on purpose. The host fragment reports a step through onStepShown when the user returns to it, so somebody can go back to the policy while the request runs and accept it again. If that second acceptance did nothing at all, the button would seem dead. Setting CREATE_ACCOUNT every time takes them back to the progress of the request that is already under way.

The check is safe against two calls in quick succession because of how Mavericks orders its work. The first block queues the step change, and execute queues Loading before it subscribes. Pending setState reducers are applied before the next withState block runs, so the second block already sees Loading. A separate boolean flag would duplicate what the state already says and would have to be reset on every ending, which is easy to get wrong.

For the second case I keep the session in the view model as soon as the backend reports success and before endSession is called. The next acceptance then finds it and only repeats the storing. I prefer this to an automatic retry on endSession: an immediate repeat would probably hit the same storage problem, while the user's own retry comes later and goes through the progress display that already exists. I keep it in a private field and not in SignUpState, since no screen needs to render it and the state class can stay as it is.

The kept session is tied to the email it was created with. Suppose signUp succeeds for "A", storing fails, and the user accepts again. Today that gives a second signUp for "A"; with the new lines endSession receives the kept session, and Outcome.Success follows once it completes. If the user instead changes the address to "B", the kept email does not match and a normal sign-up for "B" runs, exactly as it does now.

Matching on the address alone has a consequence that I accept. If the address is still "A" but the name or business details were changed after the storage failure, the account keeps the answers it was created with. The alternative is another signUp for "A", which the backend probably rejects, leaving no way forward. Logging the user in to the account that really exists is the better ending.

The choice between storing and signing up goes inside Single.defer, so it is made on subscription, behind the schedulers that compose applies. That keeps the call to endSession out of the withState block, and an exception thrown by it still becomes a Fail instead of escaping. The field is written while the request runs and may be read from another thread on the retry, so I mark it volatile. Only one request runs at a time after the check, so no further locking is needed.

Two limits remain. The kept session lives only as long as the view model, so if the process dies between creating the account and storing the session, the user has to log in with the new account in the ordinary way. A request whose response never arrives also remains ambiguous, because the client has no session to keep and cannot know whether the backend acted. Both would need help from outside this class, and neither becomes worse than it is today. The comments that describe this flow have to change along with it, because they describe the session as going straight to endSession.

Tests should hold signUp open, accept twice and expect one call and the step CREATE_ACCOUNT. Another should accept again after an Outcome.Success and expect neither signUp nor endSession to run again. A third should make endSession fail once, accept again, and expect one signUp, two endSession calls with the same session and a final Outcome.Success. Two more protect what must stay possible: an acceptance after Outcome.Failure calls signUp again, and so does one with a different address after a failed store.

@@ -3,7 +3,9 @@
  * then sends all the answers to create the account. Each step method copies its answers in and
  * sets the next step in one setState; SignUpFragment reacts to the new step by navigating.
  * onPrivacyAccepted is the only method that does more than change state: it gathers device data
- * and signs up. The request's progress lands in createAccountRequest for the host to show.
+ * and signs up. Accepting again while that runs or after it succeeded starts nothing new, and if
+ * only storing the session failed, accepting again stores it without a second sign-up. The
+ * request's progress lands in createAccountRequest for the host to show.
  */
 package com.elteren.teldevik.ui.create_account
 
@@ -15,6 +17,7 @@
 import app.interactors.CountryInteractor
 import app.interactors.DeviceInteractor
 import base.BaseViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.elteren.teldevik.TeldevikApp
@@ -34,6 +37,16 @@
     private val deviceInteractor: DeviceInteractor,
     private val countryInteractor: CountryInteractor
 ) : BaseViewModel<SignUpState>(initialState) {
+
+    /** An account the backend has created, with the address it was created for. */
+    private class CreatedAccount(val email: String?, val session: Session)
+
+    /**
+     * Set as soon as the backend has created the account, so that a retry after a failure to store
+     * the session does not sign up again. Written and read on different threads.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
 
     /** The user went back to [step]; completing it again moves on from there. */
     fun onStepShown(step: SignUpStep) = setState { copy(step = step) }
@@ -77,23 +90,51 @@
         copy(step = SignUpStep.ACCEPT_PRIVACY_POLICY)
     }
 
-    /** Last step: creates the account with everything collected. */
+    /**
+     * Last step: creates the account with everything collected. Accepting again always leads to
+     * the account creation step, but starts no request while one runs or once one has succeeded.
+     */
     fun onPrivacyAccepted() = withState { state ->
         setState { copy(step = SignUpStep.CREATE_ACCOUNT) }
+        if (isSignUpRunningOrDone(state)) return@withState
         // Uses the snapshot read by withState, so the step change above does not affect the
         // request; execute writes Loading, then Success or Fail, into createAccountRequest.
-        createAccount(state)
+        finishSignUp(state)
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { copy(createAccountRequest = it) }
     }
 
     /**
+     * A refusal by the backend is an Outcome.Failure inside a successful request. It does not count
+     * as done, so the user can correct the answers and accept again.
+     */
+    private fun isSignUpRunningOrDone(state: SignUpState): Boolean {
+        val request = state.createAccountRequest
+        return request is Loading || request.invoke() is Outcome.Success
+    }
+
+    /**
+     * Signs up, or only stores the session if the account for this address already exists from an
+     * earlier attempt. A different address is a new sign-up.
+     */
+    private fun finishSignUp(state: SignUpState): Single<Outcome<Session, DomainError>> =
+        Single.defer {
+            val created = createdAccount?.takeIf { it.email == state.email }
+            if (created != null) storeSession(created.session) else createAccount(state)
+        }
+
+    /** As after a login, the new session is stored before the result is passed on. */
+    private fun storeSession(session: Session): Single<Outcome<Session, DomainError>> =
+        accountInteractor.endSession(session)
+            .andThen(Single.just<Outcome<Session, DomainError>>(Outcome.Success(session)))
+
+    /**
      * Device info and push token are fetched together, and both must succeed. The required fields
      * come from earlier steps; if one is null, requireNotNull throws inside flatMap, the Single
      * fails and the host shows the generic message. Tax and licence numbers are optional and are
-     * sent as empty strings. A successful Result2 passes its session to endSession, and
-     * Outcome.Success is emitted only after that completes; any other result becomes
-     * Outcome.Failure with the backend's message.
+     * sent as empty strings. The session of a successful Result2 is kept in createdAccount and
+     * then passed to storeSession; any other result becomes Outcome.Failure with the backend's
+     * message and keeps nothing, so accepting again signs up again.
      */
     private fun createAccount(state: SignUpState): Single<Outcome<Session, DomainError>> =
         Single.zip(
@@ -118,11 +159,13 @@
                 )
             }
             .flatMap { result: Result2 ->
-                // As after a login, the new session is stored before the result is passed on.
                 when (result) {
-                    is Result2.Success ->
-                        accountInteractor.endSession(result.value as Session)
-                            .andThen(Single.just<Outcome<Session, DomainError>>(Outcome.Success(result.value)))
+                    is Result2.Success -> {
+                        // The account exists from here on, even if storing its session fails.
+                        val session = result.value as Session
+                        createdAccount = CreatedAccount(state.email, session)
+                        storeSession(session)
+                    }
                     else -> Single.just(Outcome.Failure(BackendError(result.message)))
                 }
             }
